The test for a paid match call made with too few coins should prove that no call starts. Today it notices a call screen only if that screen opens after the recharge dialog. If the app opened the waiting screen first and the recharge dialog second, the test would still pass. It should fail whenever a call screen opens, whether before or after the dialog, because that is the mistake it guards against.

The test grants the caller 500 coins after the free first call is used up, calls the anchor again, and waits for `RechargeDialogActivity` through `started`. It then checks that the coins are still 500 and that `nextStartedActivity` is null. The weakness is in `started`: each poll takes the next intent off Robolectric's queue of started activities, and the loop ends only when the class name matches. Every intent before the match is overwritten in the local `intent` variable and lost. The final null check therefore covers only what was started after the recharge dialog.

Suppose the app starts `LoveMatchLiningActivity` and then `RechargeDialogActivity`. With the present lines, the first poll removes the waiting screen's intent and returns false, and the second poll matches the dialog. The queue is then empty, so the null check passes, and so does the coin check if nothing was charged. With the new lines, the same sequence gives a list of two intents. Filtering their class names leaves the name of `LoveMatchLiningActivity`, so the comparison with an empty list fails and names the screen that opened. If only the recharge dialog is started, the filtered list is empty and the test continues to the two existing assertions.

I want to keep the skipped intents instead of making `started` reject them. Its contract is to find the next activity of a class, and other tests probably rely on it passing over unrelated screens. So I move the polling into `startedUpTo`, which returns every intent in order, ending with the requested one, and I let `started` return the last element of that list. Its callers still get the same intent, and an activity that never starts still ends in the same `idleUntil` wait under the same name.

In the test I look only for the two call screens, `LoveMatchLiningActivity` and `RoomMatchLoveLineActivity`. Requiring the recharge dialog to be the only intent would be stricter, but signing in and opening the index tab may leave other intents in the queue, and those say nothing about a call. The session screen belongs in the check because a call that skips the waiting screen and goes straight into the session is just as wrong. The null check stays as it is, so anything already queued behind the dialog still fails the test.

An empty poll returns null, so `startedUpTo` must add only real intents to the list. An intent without a component is kept, but its class name is null, so it matches neither the requested activity nor a call screen. When the requested activity is the first in the queue, the list holds one element and `last()` returns it. The stricter test still has to be run against the app: if it fails there, the call screen really does open before the coins are checked, and the fix belongs in the app.

@@ -297,7 +297,10 @@
         IndexTestSession.await { RoomRepository().startConnectMatch(anchor.user_id, null) } // the free first call
         MeStore.grantCoins(caller.user_id!!, 500)
         call(matchCardsOf(anchor))
-        started(RechargeDialogActivity::class.java)
+        // neither of the call's screens opened on the way to the recharge dialog, nor anything after it
+        val opened = startedUpTo(RechargeDialogActivity::class.java).map { it.component?.className }
+        val callScreens = listOf(LoveMatchLiningActivity::class.java.name, RoomMatchLoveLineActivity::class.java.name)
+        assertEquals(emptyList<String?>(), opened.filter { it in callScreens })
         assertEquals(500L, MeStore.coins(caller.user_id!!))
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
@@ -342,14 +345,23 @@
         SignIn.connectIm()
     }
 
-    /** The intent of the next activity of this class that the app starts. */
-    private fun started(activity: Class<*>): Intent {
-        var intent: Intent? = null
+    /** The intent of the next activity of this class that the app starts; those started before it are passed over. */
+    private fun started(activity: Class<*>): Intent = startedUpTo(activity).last()
+
+    /**
+     * The intents of the activities that the app starts, in their order, up to the next one of
+     * this class, which is the last: for a test that also cares what was opened before it.
+     */
+    private fun startedUpTo(activity: Class<*>): List<Intent> {
+        val intents = mutableListOf<Intent>()
         IndexTestSession.idleUntil(activity.simpleName) {
-            intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val intent: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (intent != null) {
+                intents.add(intent)
+            }
             intent?.component?.className == activity.name
         }
-        return intent!!
+        return intents
     }
 
     @Test
